The review list adapter has gathered some awkwardness that makes it harder to follow than it should be. The row holder looks the review up by position and takes a row view it never uses. It switches the rating bar into display-only mode again every time a row is bound, even though that never changes for a row. Clearing-and-refilling the list repeats the add-and-refresh steps that appending already does. I'd like the adapter tidied so each step lives in one place, with the list, rows, times, scores and refresh behaviour exactly as they are now.

Right now `getView` either inflates `item_of_note` and builds a `NoteViewHolder`, or pulls the holder back from the recycled view's tag. Either way it then calls `holder.bind(position, convertView)`. Inside `bind`, the holder calls `getNote(position)` to fetch the review. The `view` parameter is never read. So the holder depends on a position and reaches back into the adapter's list, when all it needs is one `Review`. The adapter already has the position and can look the review up itself.

The same method also calls `ratingBar.setIsIndicator(true)` on every bind. That is a property of the row's widget, not of the review shown in it. The holder constructor runs exactly once per inflated row, because recycled rows reuse the holder stored in the tag. That makes the constructor the natural home for the call. A recycled row keeps the indicator flag it got when first built, so setting it once is enough. The comment explaining why the bar is display-only moves with the call.

The seconds-to-milliseconds conversion is written inline in `bind` as `new Date(note.getAtime() * 1000l)`, with a comment explaining the literal. I want to pull it into a small private static helper on the adapter that takes the epoch seconds as a `long` and returns the `Date`. `NoteViewHolder` is a non-static inner class, so it cannot hold a static method, and the helper belongs on the outer class. Because the parameter is already a `long`, the multiplication is done in long arithmetic whatever numeric type `getAtime()` returns. The comment is reworded to say so, since it no longer depends on the literal forcing the widening. For an `atime` of 1,500,000,000, the current line and the helper both produce a `Date` of 1,500,000,000,000 milliseconds. The formatted text passed to `TimeFormatter.formatTime` is therefore identical.

For the list updates, `replaceNotes` clears the shared list, adds everything and notifies. `appendNotes` does the same add-and-notify without the clear. I can make `replaceNotes` clear and then delegate to `appendNotes`, so the refresh logic lives in one place. If the adapter currently holds five reviews and `replaceNotes` is called with a list of two, the shared list ends up with those two and `notifyDataSetChanged` fires once, both before and after. The doc comment "Clears then refills the shared list before notifying the view" stays accurate.

I am deliberately not changing the shared-list contract. The adapter keeps the caller's list object, and the caller constructs it with `new ArrayList<>()` and compares `adapter.getCount()` against a total. Copying the list would break the "in-place edits are shared both ways" promise the field comment makes. One oddity stays as it is: passing the adapter's own list into `replaceNotes` clears it before adding, so it ends up empty. That is true today and remains true, because the clear still happens before the add.

I also considered folding the holder lookup in `getView` into a helper that returns the tag in both branches. The explicit if/else is already clear, though, and the only real awkwardness there is the `bind` call. So that branch structure stays. `getNote`, `getItem`, `getItemId` and `getCount` keep their signatures, as do the constructor and both public list methods, so nothing outside the adapter has to change. `bind` is a public method on an inner class and is very probably called only from `getView`. Changing its parameters to take the `Review` directly should be safe, though that is worth a quick search. The unused `okView` field and `imageOptions` stay where they are.

Edge cases are few. A recycled row whose holder was built earlier still has indicator mode set, because the flag was applied in its constructor and nothing resets it. An empty list still renders nothing. `appendNotes` with an empty list still notifies, which `replaceNotes` now inherits, just as it did before.

A test worth having inflates a row through `getView`, then recycles it for a different position. It should check that the time, description and rating reflect the second review and that the rating bar reports it is an indicator. A second check calls `replaceNotes` on an adapter built around a caller-owned list and confirms the caller's list now holds exactly the new reviews. A small unit check can confirm that the time helper maps 1,500,000,000 seconds to 1,500,000,000,000 milliseconds.

@@ -44,8 +44,7 @@
      */
     public void replaceNotes(ArrayList<Review> notes) {
         this.notes.clear();
-        this.notes.addAll(notes);
-        this.notifyDataSetChanged();
+        appendNotes(notes);
     }
 
     public void appendNotes(ArrayList<Review> notes) {
@@ -72,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Converts review times, stored in seconds, into the milliseconds Date expects; e.g.
+     * 1,500,000,000 becomes 1,500,000,000,000. The long parameter keeps the product a long.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000l);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteViewHolder holder;
@@ -81,7 +88,7 @@
         } else {
             holder = (NoteViewHolder) convertView.getTag();
         }
-        holder.bind(position, convertView);
+        holder.bind(getNote(position));
         return convertView;
     }
 
@@ -99,20 +106,17 @@
             descriptionView = (TextView)view.findViewById(R.id.tv_description);
             okView = (TextView)view.findViewById(R.id.tv_ok);
             ratingBar = (RatingBar)view.findViewById(R.id.rb_score);
+            // Indicator mode makes the rating bar display-only, so the user cannot change the
+            // score.
+            ratingBar.setIsIndicator(true);
             view.setTag(this);
         }
 
-        public void bind(int position,View view)
+        public void bind(Review note)
         {
-            Review note = getNote(position);
-            // getAtime() is in seconds and Date needs milliseconds, so e.g. 1,500,000,000 becomes
-            // 1,500,000,000,000; the long literal makes the product a long.
-            timeView.setText(TimeFormatter.formatTime(new Date(note.getAtime() * 1000l)));
+            timeView.setText(TimeFormatter.formatTime(secondsToDate(note.getAtime())));
             descriptionView.setText(note.getNote());
             ratingBar.setRating(note.getScore());
-            // Indicator mode makes the rating bar display-only, so the user cannot change the
-            // score.
-            ratingBar.setIsIndicator(true);
         }
     }
 
